When a doctor row is expanded but has no hint and no period list (null or empty), nothing appears under the header. The period grid and the tip are both hidden, and the bottom divider is hidden too. To the user it looks like a broken row. Screens using this adapter should be able to supply a message for this case, such as "no bookable periods", shown in the existing tip area. They should also choose whether the go-to-appointment button appears beside it. Screens that set nothing must look exactly as they do today.

In `getView`, a non-resting row that is expanded follows one of two paths. If `isShowHint()` is true, the hint text goes into `tv_tip_msg`, the grid's adapter is cleared and `rlayout_tip` is shown. Otherwise `rlayout_tip` is hidden and the period list is checked. If the list is non-null and non-empty, a fresh period adapter is built and the grid is shown. If not, the grid is set to GONE and nothing else happens. Earlier in the expanded branch `view_line` is also set to GONE. So an expanded row with no hint and no periods shows nothing below the header, not even the divider. The operation button still reads 收起 at half alpha, so the user has expanded onto an empty space.

Take a concrete item: `isRest()` false, `isShow()` true, `isShowHint()` false, `getHospitalPeriodList()` returning an empty list. Today the result is grid GONE, tip GONE, line GONE. With a message set to "暂无可预约时段", the new result is grid GONE, line GONE, tip VISIBLE with that text in `tv_tip_msg`. The go-to-appointment button is VISIBLE by default, or GONE if the caller turns it off. With no message set, the result is identical to today.

I could hardcode a default message, but that silently changes every screen that uses this adapter. The request is for an option, so the message field starts as null. The check uses `TextFormatUtils.isEmpty` with the same `(CharSequence)` cast the photo check already uses, so null and "" both mean "keep today's behaviour". I also considered simply showing `view_line` in this case. That only restores the divider and gives the user no explanation, while the tip block already exists for exactly this purpose.

The tip block contains `tv_to_appointment`, whose click handler is the hospital listener bound with the row position. Offering the jump to outpatient booking when a doctor has no periods is a reasonable fallback, but not every screen will want it. So a second option controls the button's visibility alongside the empty message, and it defaults to true to match how the tip looks in the hint case.

Recycling is the main edge case. This is the first time `tv_to_appointment` visibility changes anywhere. A view that showed an empty-period row with the button hidden could later be reused for a hint row and keep the button hidden. The hint branch must therefore set `tv_to_appointment` back to VISIBLE every time. The resting and collapsed branches hide `rlayout_tip` entirely, so the button's state there does not matter. Inside the non-hint branch, `rlayout_tip` is set to GONE before the period check, so the new code only needs to turn the tip on in the empty case. A reused view that last showed a hint cannot leak its tip into a row with periods.

The grid in the empty case may still hold a period adapter from an earlier item. It is GONE, so nothing stale is visible, and I leave it as is rather than add a `setAdapter(null)` the row does not need.

Neither setter calls for a refresh. Whether the project's `BaseAdapter` exposes `notifyDataSetChanged` is probably true but still has to be checked. Callers normally set these options right after constructing the adapter, as the scheduling adapter does with `setListener`, before the list is drawn. The existing `listener`, `getListener` and `DoctorClickListener` stay untouched, so the period callback and the outer scheduling adapter compile and behave as before. The file's header comment says an expanded row shows either a hint or a grid, which becomes incomplete, so I extend it to mention the optional empty-period message.

A test should bind an expanded, non-hint row with an empty period list three ways. With no message, the tip is GONE. With a message, the tip is VISIBLE and `tv_tip_msg` holds it. With the button option off, `tv_to_appointment` is GONE. Rebinding the same view to a hint row must bring the button back to VISIBLE. A null period list must behave the same as an empty one.

@@ -2,7 +2,8 @@
  * Fills each doctor row of a scheduling group with the head image, name and group name, plus an
  * operation button. The button's text and look depend on whether the doctor is resting and whether
  * the row is expanded. An expanded row shows either a hint message or a grid of periods driven by
- * a nested period adapter. Every bind attaches three click handlers and a period callback, each
+ * a nested period adapter. An expanded row with neither can show an optional empty-period message
+ * in the tip instead. Every bind attaches three click handlers and a period callback, each
  * holding this adapter and the row position. Because rows are recycled, every branch sets the
  * button text and alpha and the visibility of the line, grid and tip.
  */
@@ -57,6 +58,25 @@
 
     public void setListener(DoctorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 展开后既无提示也无时段时显示的文案。Null or empty keeps the default: nothing is shown below
+     * the header of such a row.
+     */
+    private String emptyPeriodMsg;
+
+    /** Whether the go-to-appointment button is shown together with the empty-period message. */
+    private boolean showAppointmentOnEmpty = true;
+
+    /** 设置无可预约时段时的提示文案，传 null 则不显示 */
+    public void setEmptyPeriodMsg(String emptyPeriodMsg) {
+        this.emptyPeriodMsg = emptyPeriodMsg;
+    }
+
+    /** 设置无可预约时段时是否显示“去预约”按钮 */
+    public void setShowAppointmentOnEmpty(boolean showAppointmentOnEmpty) {
+        this.showAppointmentOnEmpty = showAppointmentOnEmpty;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,6 +136,8 @@
                     // the item this view showed before.
                     holder.gv_period.setAdapter(null);
                     holder.rlayout_tip.setVisibility(View.VISIBLE);
+                    // A reused view may come from an empty-period row that hid the button.
+                    holder.tv_to_appointment.setVisibility(View.VISIBLE);
                 }else {
                     holder.rlayout_tip.setVisibility(View.GONE);
 
@@ -129,6 +151,13 @@
                         holder.gv_period.setVisibility(View.VISIBLE);
                     } else {
                         holder.gv_period.setVisibility(View.GONE);//不可见
+                        // Without periods the row would show nothing under the header; an
+                        // empty-period message, when one is set, fills the tip instead.
+                        if (!TextFormatUtils.isEmpty((CharSequence) emptyPeriodMsg)) {
+                            holder.tv_tip_msg.setText(emptyPeriodMsg);
+                            holder.tv_to_appointment.setVisibility(showAppointmentOnEmpty ? View.VISIBLE : View.GONE);
+                            holder.rlayout_tip.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }else {
